The two encrypt methods keep values that matter only during a single call, such as start and end times and the result about to be returned, as state on the applet. They also derive the elapsed time from wall-clock dates, so a clock adjustment during a call gives a wrong or even negative figure. Keep per-call values within the call, and measure the duration independently of the system clock. It should still be reported as whole milliseconds in a decimal string; a difference of a millisecond from rounding is fine. Everything else callers get should stay the same.

Both encrypChgPIN and encryptPIN follow the same pattern. They store a Date in startDate, copy its getTime into startTime, make the encrypt call, do the same again with endDate and endTime, and put the difference in elapsedTime as a string. Then they copy the PIN block, the key and the MAC out of wpProtect. That is a lot of ceremony around one call, and it is written out twice with only the encrypt call differing.

The first weakness is where the values live. startDate, startTime, endDate, endTime and encryptedResult are instance fields, yet each method writes them before reading them and needs none of them once it has returned. A reader who meets them next to mac and pinBlock has to work out that they are not part of what the applet remembers. They are local variables in the wrong place, and the last encrypted result also stays referenced by the applet after the caller has received it.

The second weakness is the clock. Date reports the time of day, which can be corrected while a call is running. Suppose a call starts when the clock reads 1000000 milliseconds, takes 250 milliseconds, and the clock is set back by sixty seconds meanwhile. The end reading is 940250, and elapsedTime becomes "-59750". A correction forward has the opposite effect and makes a quick call look slow. Neither figure says anything about the encryption.

System.nanoTime is the standard answer for durations: its readings mean nothing as dates, but the difference between two of them is the time that passed. In the same scenario the difference is about 250000000 nanoseconds whatever happens to the system time, and TimeUnit.NANOSECONDS.toMillis turns that into 250, so the string is "250". I prefer TimeUnit to dividing by a bare million because the units are then spelled out where the conversion happens.

System.currentTimeMillis would be the smaller step, since it gives the same number as new Date().getTime() without the object. It would tidy the code but keep the dependence on the wall clock, so the negative figure would survive. As the timing has to be touched anyway, I would rather use the clock that is meant for it.

An ordinary call gives practically the same answer as before. With a start of 1000 and an end of 1250 the present arithmetic yields "250"; a measured difference of 250900000 nanoseconds also yields "250", because the conversion drops the fraction. The two can disagree by a millisecond. A call of 1.2 milliseconds reads as "1" or "2" today, depending on where it falls against the millisecond ticks, while the new arithmetic always says "1". The format stays a plain decimal string, so anything that parses it probably needs no attention.

Once the timing is local, what the two methods share is the copying into the cached fields. I put that in one private method, cacheOutputs, which takes the elapsed nanoseconds, sets elapsedTime and then reads the three values from wpProtect in the order used now. The conversion to milliseconds then exists once, and so does the explanation of why these fields are filled only after the encrypt call has come back.

I considered going further and passing the encrypt call itself into a shared method, so that the try and catch would exist once as well. That needs either a lambda, which assumes a newer language level than applet code like this probably targets, or an anonymous class, which is noisier than the repetition it saves. Leaving each public method with its own short try keeps the actual encrypt call visible where a reader looks for it.

Failure behaviour has to survive exactly. Today an encrypt call that throws leaves elapsedTime, pinBlock, macKey and mac alone, and the method returns null. Since cacheOutputs runs only after the call returns, that still holds. If one of the wpProtect getters throws afterwards, elapsedTime has already been updated and the method returns null; this is also true at present, and because cacheOutputs is called inside the try it stays true. The catch can now simply return null instead of clearing a field first.

Moving encryptedResult into the methods has a useful side effect. With a shared field, two overlapping calls can interleave so that one returns the string the other has just stored, and an overwritten startTime can spoil the duration too. With locals, each call returns the string its own encrypt call handed back. I do not claim the class becomes safe for concurrent use: the cached outputs are still shared, and how wpProtect copes with overlapping calls would still have to be checked.

Some comments must follow the code. The description of encrypChgPIN speaks of the other fields keeping their values, which makes sense only while the result is itself a field, so it should talk about the getters instead. The one on getElapsedTime says when the value is null but not what it measures, and that is the place to state the unit and that changes to the system time do not affect it. One minor consequence remains: Applet is serializable, so dropping private instance fields alters the default serial version. Saved instances of this applet are improbable, and I accept that.

A test would need a stand-in for the encrypting object, or a real one that has been set up. It should pin that both methods return what the encrypt call returned, that the elapsed time afterwards parses as a non-negative whole number, and that the PIN block, key and MAC are those of the latest call. It should also pin that a throwing encrypt call returns null and leaves all four cached values from an earlier success in place. An exact duration should not be asserted, because that depends on the machine.

@@ -10,19 +10,14 @@
 import com.valravel.webpin.WPProtect;
 
 import java.applet.Applet;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WebPIN_login extends Applet
 {
-  private String encryptedResult;
   private String mac;
   private String pinKey;
   private String macKey;
   private String pinBlock;
-  private Date   startDate;
-  private long   startTime;
-  private Date   endDate;
-  private long   endTime;
   private String elapsedTime;
 
   private WPProtect wpProtect;
@@ -38,32 +33,21 @@
   private String productName = new String("Thales Esecurity WebPin");
 
   /**
-   * Returns the encrypted change-PIN data. If any step throws, null is returned; the other fields
-   * keep the last successful call's values.
+   * Returns the encrypted change-PIN data, or null if any step throws. When the encrypt call itself
+   * throws, the getters keep returning the values they had before.
    */
   public String encrypChgPIN (String strCardNo, String strOldPin, String strNewPin) {
     try {
-      startDate = new Date ();
-      startTime = startDate.getTime ();
+      long startNanos = System.nanoTime ();
+      String encryptedResult = wpProtect.encryptChangePINAndGenerateMAC (strOldPin, strNewPin, strCardNo, productName);
+      long elapsedNanos = System.nanoTime () - startNanos;
 
-      encryptedResult = wpProtect.encryptChangePINAndGenerateMAC (strOldPin, strNewPin, strCardNo, productName);
-
-      endDate = new Date();
-      endTime = endDate.getTime ();
-      // Only the encrypt call is timed, in milliseconds, as a decimal string; for example a start
-      // of 1000 and an end of 1250 give "250".
-      elapsedTime = Long.toString(endTime - startTime);
-
-      // Read only after the encrypt call returned, so a throw leaves these fields at their earlier
-      // values.
-      pinBlock = wpProtect.getEncryptedPINBlock ();
-      macKey   = wpProtect.getEncryptedKey ();
-      mac      = wpProtect.getMessageMAC ();
+      cacheOutputs (elapsedNanos);
+      return encryptedResult;
     }
     catch (Throwable e) {
-      encryptedResult = null;
+      return null;
     }
-    return encryptedResult;
   }
 
   /**
@@ -72,27 +56,21 @@
    */
   public String encryptPIN (String strCardNo, String strPin) {
     try {
-      startDate = new Date ();
-      startTime = startDate.getTime ();
+      long startNanos = System.nanoTime ();
+      String encryptedResult = wpProtect.encryptPINAndGenerateMAC (strPin, strCardNo, productName);
+      long elapsedNanos = System.nanoTime () - startNanos;
 
-      encryptedResult = wpProtect.encryptPINAndGenerateMAC (strPin, strCardNo, productName);
-
-      endDate = new Date();
-      endTime = endDate.getTime ();
-      elapsedTime = Long.toString(endTime - startTime);
-
-      pinBlock = wpProtect.getEncryptedPINBlock ();
-      macKey   = wpProtect.getEncryptedKey ();
-      mac      = wpProtect.getMessageMAC ();
+      cacheOutputs (elapsedNanos);
+      return encryptedResult;
     }
     catch (Throwable e) {
-      encryptedResult = null;
+      return null;
     }
-    return encryptedResult;
   }
 
   /**
-   * Null until an encrypt call has succeeded.
+   * Time the latest encrypt call to return has taken, in whole milliseconds as a decimal string.
+   * Changes to the system time do not affect it. Null until an encrypt call has succeeded.
    */
   public String getElapsedTime () {
     return elapsedTime;
@@ -121,4 +99,19 @@
     wpProtect = new WPProtect ();
     wpProtect.setRSAPKey (rsaModulus, rsaExponent);
   }
+
+  /**
+   * Caches what the getters return for the encrypt call that has just come back. Only that call is
+   * timed; its duration is cut to whole milliseconds, for example 250900000 nanoseconds give "250".
+   *
+   * Must run only after the encrypt call returned, so that a throw there leaves these fields at
+   * their earlier values.
+   */
+  private void cacheOutputs (long elapsedNanos) {
+    elapsedTime = Long.toString (TimeUnit.NANOSECONDS.toMillis (elapsedNanos));
+
+    pinBlock = wpProtect.getEncryptedPINBlock ();
+    macKey   = wpProtect.getEncryptedKey ();
+    mac      = wpProtect.getMessageMAC ();
+  }
 }
